The municipal details screen can lose its account or switch to another one when Android recreates it. After process death it comes back with no account, and after a later launch for a different bill it comes back showing that bill. A recreated screen should keep the account it was showing. Launching from a fragment should also make the account available before the launch is requested, as launching from an activity does.

`onCreate` sets `vm.municipalInfo` from the static `municipal` field every time, whether the screen is new or being rebuilt. The field belongs to the process and not to one screen, so it is only right at the moment of a fresh launch. Once the process has been killed, the field is back to its initial `null`. Once another start call has run, the field holds that call's account, and an older instance that is recreated picks it up.

Suppose the screen is opened for bill A and the process is killed in the background. On return, the present code assigns `null` to `vm.municipalInfo`, so the detail fragment has no account to work with. Now suppose A's screen is still on the back stack when the screen is started for bill B, and A is then recreated. The field holds B, so A's screen shows B. With the account kept in the instance state, both cases give A again, because the saved value is read first and the field is only the fallback.

I considered putting the account into the launch intent, which would also survive recreation. However, the activity would then probably receive a deserialised copy on every first launch, whereas today it shares the caller's object. ServicesAndFinesListFragment and UnpaidBillActivity both launch this screen through the start methods, and I don't want to change what they get. Saving `vm.municipalInfo` in `onSaveInstanceState` leaves a first launch alone, since `savedInstanceState` is `null` there and `municipal` is used as before. It also saves whatever account the view model holds at that time, not the one originally passed in. The field stays public and keeps its type, in case other code reads it.

The fragment overload of `start` has a related weakness: it calls `startActivityForResult` first and assigns `municipal` afterwards. This normally works because the new activity is created later on the main thread, but it contradicts the requirement that the field be set before the activity is created. With A left in the field and a fragment launching B, an `onCreate` that ran during the call would read A. Assigning first removes that dependency on timing and matches the activity overload. The comments that say the field alone decides the account have to change too.

If the view model holds no account when state is saved, the restored value is `null` and `onCreate` falls back to the field, which is today's result. The state bundle needs `MunicipalInfo` to be `Serializable`; that is probably so, but the build has to confirm it. A test should launch with A, save the state, set `municipal` to `null` and then to B, and check that recreation yields A in both cases. It should also check that a launch without saved state still takes the account from the field.

@@ -2,7 +2,8 @@
  * Shows the details screen for one municipal account and routes the view model's events to the UI.
  * A caller launches it through the companion start methods, which keep the account in a shared
  * static field; onCreate then passes that field to the view model and puts the detail fragment on
- * screen. Every resume reloads the details. Events from the view model become snackbars, the
+ * screen. A recreated activity takes the account from its saved instance state instead of the
+ * field. Every resume reloads the details. Events from the view model become snackbars, the
  * counter-sending fragment, or a dialog about the allowed period. A delete or edit result from a
  * screen launched with this activity's request code is passed back to this activity's own caller.
  */
@@ -46,8 +47,8 @@
          */
         fun start(fragment: Fragment, municipalInfo: MunicipalInfo) {
             val intent = Intent(fragment.requireContext(), MunicipalDetailsActivity::class.java)
+            municipal = municipalInfo
             fragment.startActivityForResult(intent, REQUEST_CODE_DETAILS)
-            municipal = municipalInfo
         }
 
         fun start(activity: Activity, municipalInfo: MunicipalInfo) {
@@ -56,10 +57,12 @@
         }
 
         /**
-         * Shared by every instance; onCreate copies it into the view model, so the latest start
-         * call decides which account is shown.
+         * Shared by every instance; onCreate copies it into the view model on a fresh launch, so
+         * the latest start call decides which account a new screen shows. A recreated screen uses
+         * the account from its own saved state and needs this field only if none was saved.
          */
         var municipal: MunicipalInfo? = null
+        private const val STATE_MUNICIPAL = "state_municipal"
         private const val REQUEST_CODE_DETAILS = 52
         const val REQUEST_CODE = 10012
     }
@@ -68,9 +71,18 @@
         super.onCreate(savedInstanceState)
         // Must run before subscribing and before the fragment is added, because the fragment and
         // fetchDetails both read the account from the view model.
-        vm.municipalInfo = municipal
+        // The saved account comes first: by the time of a recreation the static field may be empty
+        // after process death, or may hold the account of a later start call.
+        vm.municipalInfo = savedInstanceState?.getSerializable(STATE_MUNICIPAL) as? MunicipalInfo
+            ?: municipal
         subscribeToLiveData()
         replaceFragment(vb.rootLayout.id, MunicipalDetailFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the account with this instance, so that onCreate can restore it.
+        outState.putSerializable(STATE_MUNICIPAL, vm.municipalInfo)
     }
 
     override fun attachBaseContext(newBase: Context) {
